The status computed for a package fulfillment is always judged against the current week, even though the same class can already judge a visit profile for any week and gives a ratio for any week. A screen or report that looks at an earlier or later week can show a ratio for that week next to a status for today, which contradicts it. Callers should be able to ask for both the status and the ratio of any fulfillment for a chosen week. Existing calls that pass no week should keep judging the current week.

Today the public entry point `getStatus(ServiceAgreement sa, Fulfillment fulfillment)` dispatches on the concrete class. `FulfillmentRota` and `FulfillmentCalendar` go to their own overloads and `FulfillmentPackage` goes to a private overload. Anything else gives `Status.UNKNOWN`. The private package overload pulls the visit profile out of the fulfillment and calls `getStatus(sa, profile, LocalDate.now())`, and its doc comment states this outright: "Always judged against the current week."

The week-aware logic already exists one level down. `getStatus(ServiceAgreement sa, VisitProfile profile, LocalDate week)` is public, takes a date and passes it to `profile.byWeek(week)`. `getProcentage` has the same shape. The gap is that a caller holding a `Fulfillment` can only get the current week. To reach the week-aware methods it has to know that the fulfillment is a package, cast it and unwrap the profile itself.

Both kinds of caller already exist in the program. One maps fulfillments to statuses through `getStatus(sa, (Fulfillment) f)`. The by-week attribute maps profiles to ratios through `getProcentage(sa, p, date)` with an explicit date. When that date is not in the current week, the ratio describes one week and the status describes another. Take an interval of 60 to 120 and a profile with 130 minutes this week and 90 minutes in the week being viewed. The ratio for the viewed week is (90-60)/(120-60) = 0.5, inside the interval. The status from the fulfillment path is OVER, because it reads this week's 130.

I plan to add a second public overload, `getStatus(ServiceAgreement sa, Fulfillment fulfillment, LocalDate week)`, which holds the dispatch. The existing two-argument method becomes a one-line delegate that passes `LocalDate.now()`, so every present caller gets exactly what it gets today. The private package overload gains a `LocalDate week` parameter and hands that date straight to `getStatus(sa, profile, week)` instead of calling `LocalDate.now()` itself. Its doc comment must change, because "Always judged against the current week" is no longer true of it.

I considered changing the two-argument method's signature instead, but that would break the existing call site, so an overload is the right shape. I also considered exposing only the private package overload publicly. That would push the instanceof dispatch back onto callers, and the dispatch is the part this class exists to own.

Rota and calendar fulfillments do not depend on the week in these lines. `getStatus(FulfillmentRota)` reads `f.getStatus(true)` and `getStatus(FulfillmentCalendar)` compares `getActual()` with `getTarget()`. The new overload therefore ignores the date for those kinds, and its doc comment says so. Anything else still gives UNKNOWN, as before. I keep those branches exactly as they are and only thread the date into the package branch.

For the ratio, I add `getProcentage(ServiceAgreement sa, Fulfillment fulfillment, LocalDate week)`, which mirrors the status overload. For a `FulfillmentPackage` it unwraps the visit profile and delegates to the existing `getProcentage(sa, profile, week)`, so every null case documented there still applies: no interval, no profile, an upper bound not above the lower one, or a zero count. For any other fulfillment kind it returns null. A ratio against the package's minute interval only makes sense for package fulfillments, and null is already this method family's way of saying "no ratio". This lets a caller that holds fulfillments ask for the status and the ratio of one chosen week from the same object, with no cast of its own.

Overload resolution needs a check. In the package branch, the call `getStatus(sa, (FulfillmentPackage) fulfillment, week)` now sees three three-argument candidates. The public `Fulfillment` one and the private `FulfillmentPackage` one both apply, and the more specific `FulfillmentPackage` one wins, just as the two-argument pair resolves today. The `VisitProfile` overload only applies if a `FulfillmentPackage` is also a `VisitProfile`, which it probably is not, since it exposes one through `getVisitProfile()`.

The one new ambiguity is a caller that passes a bare `null` literal as the second argument of a three-argument `getStatus` or `getProcentage`. Both the `VisitProfile` and `Fulfillment` versions would then match. The existing ratio caller passes a typed profile variable, so it keeps compiling and resolving to the profile overload. Nothing in the program probably relies on passing a literal null there.

One behavioural nuance in the delegating two-argument method: `LocalDate.now()` is now evaluated for every fulfillment, not only for packages. Computing the date has no side effect and the rota and calendar branches ignore it, so the observable results are identical.

Here are two examples with an interval of 60 to 120 and a package fulfillment whose profile has 130 minutes in the current week and 50 in the week of some earlier date D. Today, `getStatus(sa, f)` gives OVER and there is no way to ask about D through the fulfillment. After the change, `getStatus(sa, f)` still gives OVER, and `getStatus(sa, f, D)` gives UNDER because 60 > 50. `getProcentage(sa, f, D)` gives 50/60 ≈ 0.83, matching what `getProcentage(sa, f.getVisitProfile(), D)` already gives. For a `FulfillmentRota` whose duration statuses are [OK, OVER], both `getStatus(sa, f)` and `getStatus(sa, f, D)` give OVER. `getProcentage(sa, f, D)` gives null for it.

Tests should pin down several things. The two-argument status method must keep matching the three-argument one called with today's date. A package fulfillment must be judged by the count in the given week rather than the current one, including the inclusive bounds, so 60 and 120 stay OK for any week. Rota and calendar fulfillments must give the same status whatever date is passed. An unrecognised subtype must give UNKNOWN from the status overload and null from the ratio overload. The ratio overload must give the same value as the profile overload for a package fulfillment, including null for a zero count.

@@ -24,15 +24,26 @@
 	}
 
 	/**
+	 * Judges package fulfillments against the current week; see the overload taking a week.
 	 * Any other Fulfillment subtype, including EmptyFulfillment, gives UNKNOWN.
 	 */
 	public Status getStatus(ServiceAgreement sa, Fulfillment fulfillment) {
+		return getStatus(sa, fulfillment, LocalDate.now());
+	}
+
+	/**
+	 * Package fulfillments are judged against the week of the given date, the same way
+	 * getStatus(ServiceAgreement, VisitProfile, LocalDate) judges a profile; rota and calendar
+	 * fulfillments ignore the date. Any other Fulfillment subtype, including EmptyFulfillment,
+	 * gives UNKNOWN.
+	 */
+	public Status getStatus(ServiceAgreement sa, Fulfillment fulfillment, LocalDate week) {
 		if (fulfillment instanceof FulfillmentRota) {
 			return getStatus((FulfillmentRota) fulfillment);
 		} else if (fulfillment instanceof FulfillmentCalendar) {
 			return getStatus((FulfillmentCalendar) fulfillment);
 		} else if (fulfillment instanceof FulfillmentPackage) {
-			return getStatus(sa, (FulfillmentPackage) fulfillment);
+			return getStatus(sa, (FulfillmentPackage) fulfillment, week);
 		} else {
 			return Status.UNKNOWN;
 		}
@@ -62,11 +73,11 @@
 	}
 	
 	/**
-	 * Always judged against the current week.
+	 * Judged against the week of the given date.
 	 */
-	private Status getStatus(ServiceAgreement sa, FulfillmentPackage fulfillmentPackage) {
+	private Status getStatus(ServiceAgreement sa, FulfillmentPackage fulfillmentPackage, LocalDate week) {
 		VisitProfile profile = fulfillmentPackage.getVisitProfile();
-		return getStatus(sa, profile, LocalDate.now());
+		return getStatus(sa, profile, week);
 	}
 
 	/**
@@ -90,6 +101,19 @@
 			}
 		} else {
 			return Status.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives the ratio of getProcentage(ServiceAgreement, VisitProfile, LocalDate) for the visit
+	 * profile of a package fulfillment in the week of the given date. Any other Fulfillment
+	 * subtype gives null, as does a package fulfillment in any of the cases listed there.
+	 */
+	public Double getProcentage(ServiceAgreement sa, Fulfillment fulfillment, LocalDate week) {
+		if (fulfillment instanceof FulfillmentPackage) {
+			return getProcentage(sa, ((FulfillmentPackage) fulfillment).getVisitProfile(), week);
+		} else {
+			return null;
 		}
 	}
 
